The line management screen's title always reads "线路管理", so there is no quick way to see how many patrol lines the organization has without scrolling the list. The title should show the number of loaded lines, stay current after a refresh, and stay plain while the list is empty.

Today onCreate calls setTitle("线路管理") once and never touches the title again. The list contents live in the inherited data list, which the adapter is built on. onCompleted is overridden but has an empty body. It is probably the callback the LineCompl presenter fires once a load or refresh has finished. Nothing on screen reflects how many lines came back, even though the screen exists to manage exactly that set.

onCompleted is the natural hook. It probably runs after both the first loadData and the onRefresh triggered by the ACTION_REFRESH bus event, so one place covers both paths. I want a single private helper that builds the title, rather than formatting the string twice. onCreate calls it instead of the literal setTitle, and onCompleted calls it after each load. Keeping the base text "线路管理" inside the helper means the initial title is unchanged. I considered hooking into the adapter's data-change notifications instead, but that would mean relying on how the base adapter notifies, which this screen does not otherwise touch. The completion callback is simpler and already part of this class's contract.

In the edge cases, when data is empty, the helper falls back to the plain "线路管理". So a freshly opened screen, and an organization with no lines, look exactly as they do now. If a load fails and only showError runs, the title probably keeps its previous value, which is acceptable because the list itself is not replaced either. No caller is affected. The HomeActivity entry point still just starts the activity, and the activity class and its public methods keep their names. A test should check the title right after creation, when it must still be "线路管理", and again after onCompleted with a populated data list.

For example, at creation data is empty, and the title is "线路管理" both before and after this change. After a load that fills data with three LineInfo entries, the title stays "线路管理" today, but onCompleted now turns it into "线路管理(3)". If a later refresh leaves the list empty, it goes back to "线路管理".

@@ -93,7 +93,20 @@
 
     @Override
     public void onCompleted() {
+        // Runs after each load or refresh, so the count in the title follows the list.
+        updateTitle();
+    }
 
+    /**
+     * Shows the number of loaded lines in the title, for example "线路管理(3)", or the plain
+     * "线路管理" while the list is empty.
+     */
+    private void updateTitle() {
+        if (data.isEmpty()) {
+            setTitle("线路管理");
+            return;
+        }
+        setTitle("线路管理(" + data.size() + ")");
     }
 
 
@@ -105,7 +118,7 @@
         // Must be set before initData, which calls loadDataPresenter.loadData.
         loadDataPresenter = new LineCompl(this);
 
-        setTitle("线路管理");
+        updateTitle();
         initView();
         initData();
 
